The splash screen holds the user for a fixed time, four seconds on the first launch and two on later ones, and nothing on the screen can shorten it. Someone who has already seen the picture should be able to tap it and go straight to the main screen, on any launch. Without a tap, both waits stay as they are. The main screen must open only once: not again when the original wait would have ended, not on a second tap, and not from an old splash that the system has destroyed and recreated.

On creation the splash picks one of two waits from UninstallClean.getInstallState(). If the install state is not yet set, it marks it and posts a SplashTask with a delay of 4*1000; otherwise it posts one with 2*1000. In both branches the Handler is a local variable and the SplashTask is created inline, so once onCreate moves on, nothing in the activity can refer to the pending launch. The wait cannot be shortened or called off, and the picture itself reacts to nothing.

The feature is therefore mostly a matter of keeping hold of what is already there. I make the handler and the task fields of the activity, post that one task in both branches with the same delays, and give imageView a click listener. A tap removes the pending callback and runs the same task at once. Because the tap and the timer share one Runnable, there is a single route to the main screen, and whatever SplashTask does at the end of the wait it also does after a tap, including finishing the splash so that Back does not return to it.

The simplest alternative is a listener that just runs a fresh SplashTask and leaves the delayed one in the queue. That would lean entirely on the late task noticing that the splash is already finished. Its comment does say that a splash the user has left opens nothing, so it would probably work, but removing the callback says what is meant and leaves no stale work behind. A separate skip button would be easier to discover, yet it needs a layout change and translated text, which is more than this calls for. The picture is the natural target.

A concrete case: on a first launch with a tap one second after the wait starts, the tap does nothing today and the main screen opens at about 4000 ms. With the change it opens at about 1000 ms, and the callback due at 4000 ms is gone. On a later launch with no tap, the delay is 2000 ms before and after. The install state is still marked before the first wait is posted, so skipping the first splash does not make the next launch count as a first one.

Recreation needs care too. If the system destroys the splash without the user leaving it, for instance on a configuration change the manifest does not absorb, the old instance's callback stays queued today while the new instance posts its own. Take a later launch recreated 1500 ms into its wait: the old task is due at 2000 ms and the new one at 3500 ms, so the main screen can be opened twice. A tap on the new picture would not help, since it can only cancel the new instance's callback. Removing the callback in onDestroy closes that gap.

The price is that the recreated splash serves its own full wait, so in that example the main screen comes at 3500 ms rather than 2000 ms. I accept that, because the user can now tap through it and the alternative is a duplicate screen. After an ordinary finish, onDestroy removes a callback that has already run or been cancelled, which is harmless.

Two quick taps are the remaining edge. The first finishes the splash, and a second click that was already queued reaches the same task, which by its comment opens nothing once the splash has been left. I widen that comment to mention an earlier tap as well as Back. It still has to be checked that the main screen does not quietly depend on the old delay to let startup work settle; the shorter wait would expose that.

Tests should pin down that a tap opens the main screen once and before the delay is up, that nothing more opens when the delay would have expired, that an untouched splash still waits four or two seconds, and that a destroyed instance opens nothing. StartAndAccountTest asserts that the splash it gets is a SplashActivity, and that still holds, as the class keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen, sets up analytics and push, starts the background service and, after a
  * delay, opens the main screen. The first launch, as recorded by UninstallClean, waits four
- * seconds and marks itself installed; later launches wait two. The splash image is set and faded
- * in 100 ms after creation.
+ * seconds and marks itself installed; later launches wait two. A tap on the splash image ends
+ * either wait at once. The splash image is set and faded in 100 ms after creation.
  */
 package com.up366.judicial.ui.welcome;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     @ViewInject(R.id.imageView)
     private ImageView imageView;
 
+    // Kept as fields so that a tap or onDestroy can cancel the pending launch.
+    private final Handler handler = new Handler();
+    private final Runnable splashTask = new SplashTask();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,18 @@
         // 延迟进入主界面
         if (!UninstallClean.getInstallState()) {
             UninstallClean.updateInstallState();
-            Handler h = new Handler();
-            h.postDelayed(new SplashTask(), 4*1000);
+            handler.postDelayed(splashTask, 4*1000);
         } else {
-            Handler h = new Handler();
-            h.postDelayed(new SplashTask(), 2*1000);
+            handler.postDelayed(splashTask, 2*1000);
         }
+
+        // 点击图片提前进入主界面
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
 
         // The image is set after a short delay on the main executor rather than directly in
@@ -103,9 +114,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated splash starts its own wait, so the one of this instance must not fire too.
+        handler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
+
     /**
-     * Opens the main screen and finishes the splash, so Back does not return to it. A splash the
-     * user already left with Back opens nothing.
+     * Opens the main screen now instead of at the end of the wait.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(splashTask);
+        splashTask.run();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, so Back does not return to it. Runs at the
+     * end of the wait or on a tap. A splash the user already left, with Back or an earlier tap,
+     * opens nothing.
      */
     class SplashTask implements Runnable {
         Intent intent = null;
